The cashier tests can only ever buy one thing: the helper that drives the pay sheet always asks for package 3 at price 30. Nothing shows that the price on the sheet, the stored order price and the packageid sent to the server follow what the page asks for. A hard-coded 3 or 30 in the app would pass unnoticed. The checks are also uneven between the two pay methods. The Alipay test never confirms that "alipay" is sent as the method. The WeChat test never confirms the package id or the pack handed on from payorderparm. Tests should be able to pick the package and price, and both pay paths should be covered for a second package.

Today `payWith(boolean alipay)` builds a fixed page message, `{"packageId":3,"vipPrice":30}`, and hands it to `fdAppNativePay`. It waits for the pay sheet and checks that `price_textview` reads `string_pay_value` formatted with "30". Then it picks Alipay if asked and clicks the price view to submit. Every test that pays goes through this helper, so package 3 and price 30 are the only values the suite ever uses.

That leaves a real hole. The Alipay test asserts `getOrderprice()` is 30f and `packageid` is 3. Those numbers match what the helper sent, but they would match just as well if the app ignored the page and used constants of its own. A single data point cannot tell "carried through" from "hard-coded". To pin the flow down I need at least one run with different numbers.

I want an option on the helper, not a copy of it. I turn `payWith` into a three-argument form, `payWith(boolean alipay, int packageId, int price)`, that builds the message from its arguments. The sheet check uses `String.valueOf(price)` in place of the literal "30". The old one-argument form stays and delegates with 3 and 30, so the two existing pay tests call it exactly as before. I also rename the helper's local `TextView` from `price` to `priceView`, because `price` is now the int parameter. The method still returns that view, as it does today.

The message is built by plain concatenation: `"{\"packageId\":" + packageId + ",\"vipPrice\":" + price + "}"`. With 3 and 30 this produces the same string as the current literal, so the default path sends byte-for-byte what it sends now. With 7 and 68 it produces `{"packageId":7,"vipPrice":68}`. The sheet is then expected to read `string_pay_value` with "68", the order price is expected to be 68f, and payorderparm is expected to carry packageid 7. Ints keep the formatting simple. "30" came from an int in the existing message, so an int 68 should format the same way on the sheet. Decimal prices are a separate question that I do not take on here.

While at it, I make the two existing pay tests check the same things. The Alipay test infers its method only from getting order A1 back, which the mock route hands out when the body says "alipay". An explicit check that payapporder's `paymethod` is "alipay" states this directly. The WeChat test already checks "weixinpay". It says nothing about `packageid` in payorderparm or `orderpackinfo` in payapporder, though both calls run on that path as well, since the W1 order only comes back from payapporder. Adding packageid 3 and orderpackinfo "pack-1" there mirrors the Alipay checks without loosening anything.

The header comment says payWith pays for package 3 at price 30. That stops being the whole truth, so I reword it. It now says the package and price default to those values unless a test picks others, and that the payment paths are followed for the default package and for another one. The helper's inline comment about vipPrice being "the 30 shown on the sheet" becomes "the price shown on the sheet".

Then I add two tests. The Alipay one pays for package 7 at 68 and waits for the page to finish. It checks the pay_fail toast, an order price of 68f, packageid 7, paymethod "alipay", orderpackinfo "pack-1" and order A1. It does not repeat the three-request payorderstate count or the 3.5 s settle. That behaviour does not depend on the package, and the default test already pins it. The WeChat one pays for package 12 at 198 and waits for order W1. It checks packageid 12, "weixinpay" and "pack-1". I leave order price out of the WeChat case because the existing WeChat test never asserts it. I would first have to check whether that path sets it before the order comes back.

Both new tests run their asserts after the same waits the existing tests use. For Alipay that is waiting until `vip.isFinishing()`, and for WeChat until the W1 order is stored. The requested lists should hold the calls by then. Each test starts from the @Before setup, so `requested(...).get(0)` refers to that test's own first call, as it does today. The pack value "pack-1" comes from the fixed payorderparm reply, so it is the same for every package. The check shows that the reply is forwarded, not that it varies.

The mock routes stay as they are. Neither the payapporder route nor the payorderstate reply looks at the package id, so no server-side setup changes. The login and close test is untouched. Nothing outside this test class relies on `payWith`, since it is private. No assertion in the existing tests is dropped or loosened; two are strengthened.

@@ -2,9 +2,10 @@
  * Drives VipActivity's cashier flow through the same BuyInJavaScript bridge object the web page
  * calls, with the mock server answering every pay endpoint. The @Before step logs in and routes
  * payapporder to an Alipay or WeChat order depending on the request's paymethod. It also makes
- * payorderstate always report the order as unpaid. payWith asks the page to pay for package 3 at
- * price 30, checks the pay sheet and submits it. The tests then follow each payment path to its
- * failure and check the page's login and close messages.
+ * payorderstate always report the order as unpaid. payWith asks the page to pay for a package at a
+ * price (package 3 at price 30 unless a test picks another), checks the pay sheet and submits it.
+ * The tests then follow each payment path to its failure, for the default package and for another
+ * one, and check the page's login and close messages.
  */
 package com.solnero.oneclickvideo;
 
@@ -63,21 +64,25 @@
     }
 
     private TextView payWith(boolean alipay) {
+        return payWith(alipay, 3, 30);
+    }
+
+    private TextView payWith(boolean alipay, int packageId, int price) {
         allowClick();
-        // The page's packageId becomes packageid in payorderparm, and its vipPrice is the 30 shown
-        // on the sheet.
-        page.fdAppNativePay("{\"packageId\":3,\"vipPrice\":30}");
+        // The page's packageId becomes packageid in payorderparm, and its vipPrice is the price
+        // shown on the sheet.
+        page.fdAppNativePay("{\"packageId\":" + packageId + ",\"vipPrice\":" + price + "}");
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog sheet = ShadowDialog.getLatestDialog();
-        TextView price = sheet.findViewById(R.id.price_textview);
-        assertEquals(vip.getString(R.string.string_pay_value, "30"), price.getText().toString());
+        TextView priceView = sheet.findViewById(R.id.price_textview);
+        assertEquals(vip.getString(R.string.string_pay_value, String.valueOf(price)), priceView.getText().toString());
         // Without this click the sheet keeps its default method, which the WeChat test sees sent
         // as weixinpay.
         if (alipay) sheet.findViewById(R.id.alipay_relativelayout).performClick();
         allowClick();
         // Clicking the price view submits the sheet with the chosen method.
-        price.performClick();
-        return price;
+        priceView.performClick();
+        return priceView;
     }
 
     @Test
@@ -87,6 +92,7 @@
         assertEquals(vip.getString(R.string.pay_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(30f, PayManager.INSTANCE.getOrderprice(), 0f);
         assertEquals(3, requested("/api/v4/payorderparm").get(0).optInt("packageid"));
+        assertEquals("alipay", requested("/api/v4/payapporder").get(0).optString("paymethod"));
         // The pack returned by payorderparm is sent on as orderpackinfo in payapporder, so the two
         // calls run in that order.
         assertEquals("pack-1", requested("/api/v4/payapporder").get(0).optString("orderpackinfo"));
@@ -106,6 +112,8 @@
         payWith(false);
         waitFor(() -> PayManager.INSTANCE.getWechatPayhOrder() != null && "W1".equals(PayManager.INSTANCE.getWechatPayhOrder().getOrderno()));
         assertEquals("weixinpay", requested("/api/v4/payapporder").get(0).optString("paymethod"));
+        assertEquals(3, requested("/api/v4/payorderparm").get(0).optInt("packageid"));
+        assertEquals("pack-1", requested("/api/v4/payapporder").get(0).optString("orderpackinfo"));
 
         ActivityController<WXPayEntryActivity> entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup();
         PayResp resp = new PayResp();
@@ -116,6 +124,28 @@
         assertEquals(vip.getString(R.string.string_openvip_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(entry.get().isFinishing());
         assertEquals(0, LoginManager.loginData.getUserinfo().getVip_valid());
+    }
+
+    @Test
+    public void anotherAlipayPackageShowsItsOwnPriceAndSendsItsOwnPackageId() {
+        // payWith checks that the sheet shows 68, not the default 30.
+        payWith(true, 7, 68);
+        waitFor(() -> vip.isFinishing());
+        assertEquals(vip.getString(R.string.pay_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(68f, PayManager.INSTANCE.getOrderprice(), 0f);
+        assertEquals(7, requested("/api/v4/payorderparm").get(0).optInt("packageid"));
+        assertEquals("alipay", requested("/api/v4/payapporder").get(0).optString("paymethod"));
+        assertEquals("pack-1", requested("/api/v4/payapporder").get(0).optString("orderpackinfo"));
+        assertEquals("A1", PayManager.INSTANCE.getPayhOrder().getOrderno());
+    }
+
+    @Test
+    public void anotherWeChatPackageSendsItsOwnPackageId() {
+        payWith(false, 12, 198);
+        waitFor(() -> PayManager.INSTANCE.getWechatPayhOrder() != null && "W1".equals(PayManager.INSTANCE.getWechatPayhOrder().getOrderno()));
+        assertEquals(12, requested("/api/v4/payorderparm").get(0).optInt("packageid"));
+        assertEquals("weixinpay", requested("/api/v4/payapporder").get(0).optString("paymethod"));
+        assertEquals("pack-1", requested("/api/v4/payapporder").get(0).optString("orderpackinfo"));
     }
 
     @Test
